The test helpers that seed and query the in-process tables cannot tell a query that found nothing from a query whose callback never ran. `find()` returns whatever has collected by the time `idle()` returns, so an assertion that zero rows exist passes even when no answer came. `save()` has the same gap: a row whose save never answers goes unnoticed. Both should fail loudly in that case.

Tests also need to query on more than one field at once. They need a way to fetch the single row they expect, with a clear failure when the count differs.

The helpers follow one pattern. A save or a query is started with a listener, then `idle()` drives the main looper, and the caller reads the result. A failure callback throws an `AssertionError`, so an explicit error from the fake back end already fails the test. The missing case is no callback at all. In `find()`, `found.rows` is an `ArrayList` created empty, and only `onSuccess` fills it. If that posted `onSuccess` has not run when `idle()` returns, `find()` still returns the list, and it is empty.

That empty list looks exactly like a real "no row matched". One caller asserts `assertEquals(0, Rows.find("user_id", 5, new Rows.Found<Save>() {}).size())`. That assertion passes for two different reasons today: the table really has no matching row, or the query never answered. The second reason hides a broken setup behind a green test. It would happen if the fake started posting the answer with a delay, or if a code path stopped answering. A test helper should make absence of evidence impossible to mistake for evidence of absence.

`save()` has the same blind spot. Its `onSuccess` is empty, so after `idle()` nothing records whether any of the rows were acknowledged. Later assertions then fail far from the cause, or pass by accident, because the row was never stored.

For `save()`, I count acknowledgements. A `final int[] answered = {0}` is shared with the anonymous `SaveListener`s, and each `onSuccess` increments it. After the single `idle()` at the end, I compare the count with `rows.length`. The array is the usual way to give an anonymous class a mutable counter in this style. A field on `Rows` would leak state between calls.

Take a call with three invites where only two callbacks run. Today it returns normally. With the change it throws "1 of 3 saves were not answered after idle()". An empty call, `save()` with no rows, still passes, because zero equals zero. Every existing caller whose saves all answer behaves exactly as now.

For queries, the listener itself is the natural place to record an answer, because every caller already passes a fresh `Found`. I add an `answers` counter to `Found`, incremented in its `onSuccess` before the rows are added. `find()` reads the counter before starting the query and compares it after `idle()`. It compares against the earlier value rather than against zero, because the doc comment admits a `Found` may be reused. A reused listener that answered earlier must not make a new unanswered query look answered.

The callers create `Found` as anonymous subclasses with empty bodies, such as `new Rows.Found<Save>() {}`. They do not override `onSuccess`, so the counter stays accurate for all of them. I document on the field that `find()` relies on it.

The second gap is conditions. `find()` takes one key and one value and calls `addWhereEqualTo` once. `BmobQuery` allows several such calls on one query, so I add a `find(Map<String, Object> where, Found<T> found)` that loops over the entries. The old three-argument `find` becomes a wrapper that builds a one-entry `LinkedHashMap` and delegates. That keeps one code path, so the answered check covers both forms.

I use a `LinkedHashMap` so the conditions are added in the order the test wrote them. The failure message also prints them in that order, for example "query {user_id=5} was not answered after idle()". An empty map adds no conditions, so `find(where(), found)` asks for the whole table. That is handy for checking that nothing extra was saved. It probably depends on the fake answering an unconditioned query like any other, which I expect but still have to check.

To keep multi-field queries readable in tests, I add `where(Object... pairs)`, which pairs keys with values. I considered a varargs overload of `find` directly. It would sit awkwardly next to `find(String, Object, Found)` and be easy to misread, so a map builder is clearer. `where` rejects an odd number of items and a key that is not a `String` with `IllegalArgumentException`. Those are mistakes in the test itself, not failed expectations, so they should not read as assertion failures. For example, `where("user_id", 5, "username", "boss")` gives `{user_id=5, username=boss}`, while `where("user_id")` throws "where needs a value for every key, got 1 items".

Callers often want exactly one row and write `.get(0)`, as in `Rows.find("user_id", 5, new Rows.Found<Save>() {}).get(0)`. With no match that throws an `IndexOutOfBoundsException` that says nothing about the query. With two matches it quietly takes the first, which can hide a duplicate save. I add `one(String key, Object value, Found<T> found)`. It runs the same `find` and throws an `AssertionError` naming the key, the value and the count unless exactly one row came back. A `Save` lookup with two matches would then fail with "expected one row with user_id = 5, found 2". The existing `.get(0)` callers keep working unchanged. They can move to `one` when convenient.

Compatibility matters because many test classes use these helpers. `save(BmobObject...)`, `find(String, Object, Found)`, `Found` and its `rows` field keep their signatures. A caller whose saves and queries answer during `idle()` gets the same list and the same return as before. The only visible difference is the new failure when an answer is missing, and that is the point.

The class header says save() and find() end with idle() before returning. I extend it to say they now fail if the callback has not come by then, so the comment stays true. The `save()` comment changes the same way. The `Found` comment about reuse adding to earlier rows stays accurate, and `one` inherits that caveat. New imports are `LinkedHashMap` and `Map`, placed with the other `java.util` imports.

To pin this down, a test of the helpers should check three things. A query on an empty table returns an empty list without throwing. `one` on two seeded rows with the same key fails with the count in the message. A query with two conditions through `where` returns only the row that matches both. The ordinary `save()` path with rows that answer must keep passing. That shows the counter really sees each posted `onSuccess`.

@@ -2,7 +2,9 @@
  * Test helpers that seed and query the in-process tables through the beans' own save and
  * BmobQuery, and drive Robolectric's main looper so that posted callbacks run. Every save and
  * query answers by a callback posted to the main looper, so save() and find() end with idle()
- * before returning. A failure callback throws AssertionError to fail the test at once. run() moves
+ * before returning, and fail if a callback has not come by then: an empty result always means
+ * nothing matched, never an answer still waiting. A failure callback throws AssertionError to
+ * fail the test at once. run() moves
  * the fake clock task by task so that delayed tasks come due, and text() reads a TextView's text
  * by id.
  */
@@ -26,7 +28,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -57,13 +61,16 @@
 
     /**
      * Saves every row first and runs the looper once at the end, so by return every posted
-     * onSuccess has run.
+     * onSuccess has run; a row whose save has not answered by then fails the test with how many
+     * of the rows stayed unanswered.
      */
     public static void save(BmobObject... rows) {
+        final int[] answered = {0};
         for (BmobObject row : rows) {
             row.save(RuntimeEnvironment.getApplication(), new SaveListener() {
                 @Override
                 public void onSuccess() {
+                    answered[0]++;
                 }
 
                 @Override
@@ -73,6 +80,10 @@
             });
         }
         idle();
+        if (answered[0] != rows.length) {
+            throw new AssertionError((rows.length - answered[0]) + " of " + rows.length
+                    + " saves were not answered after idle()");
+        }
     }
 
     /**
@@ -123,8 +134,15 @@
          */
         final List<T> rows = new ArrayList<>();
 
+        /**
+         * How many times the posted onSuccess has run; find() compares it before and after idle()
+         * to tell an empty answer from none, so subclasses leave onSuccess as it is.
+         */
+        int answers;
+
         @Override
         public void onSuccess(List<T> list) {
+            answers++;
             rows.addAll(list);
         }
 
@@ -136,11 +154,59 @@
 
     /** The rows whose field key equals value. */
     public static <T> List<T> find(String key, Object value, Found<T> found) {
+        Map<String, Object> where = new LinkedHashMap<>();
+        where.put(key, value);
+        return find(where, found);
+    }
+
+    /**
+     * The rows whose fields equal every value in where, each condition added as its own
+     * addWhereEqualTo in the map's order; an empty where finds every row of the table. Fails
+     * unless the query has answered by the time idle() returns.
+     */
+    public static <T> List<T> find(Map<String, Object> where, Found<T> found) {
         BmobQuery<T> query = new BmobQuery<>();
-        query.addWhereEqualTo(key, value);
+        for (Map.Entry<String, Object> condition : where.entrySet()) {
+            query.addWhereEqualTo(condition.getKey(), condition.getValue());
+        }
+        int before = found.answers;
         query.findObjects(RuntimeEnvironment.getApplication(), found);
         idle();
+        if (found.answers == before) {
+            throw new AssertionError("query " + where + " was not answered after idle()");
+        }
         return found.rows;
+    }
+
+    /**
+     * Pairs keys with values for find(Map, Found): where("user_id", 5, "username", "boss") means
+     * user_id = 5 and username = boss, kept in the order given. A missing last value or a key
+     * that is no String throws IllegalArgumentException.
+     */
+    public static Map<String, Object> where(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("where needs a value for every key, got " + pairs.length + " items");
+        }
+        Map<String, Object> where = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("key " + i / 2 + " is no String: " + pairs[i]);
+            }
+            where.put((String) pairs[i], pairs[i + 1]);
+        }
+        return where;
+    }
+
+    /**
+     * The single row whose field key equals value; fails naming the count when none or more than
+     * one row matches, where get(0) would throw without context or quietly take the first.
+     */
+    public static <T> T one(String key, Object value, Found<T> found) {
+        List<T> rows = find(key, value, found);
+        if (rows.size() != 1) {
+            throw new AssertionError("expected one row with " + key + " = " + value + ", found " + rows.size());
+        }
+        return rows.get(0);
     }
 
     public static String text(Activity activity, int id) {
